The reorder list for pinned chats can only show a new order once the caller builds and passes in a whole new list. While a row is dragged, the other rows do not shift under it, and there is no way to undo a drag that gets cancelled or whose pin request fails. The adapter should be able to move a single row while a drag is in progress, animating only that move, without touching the list it was given. It should also be able to tell whether the order differs from the one supplied, map a row back to its original position, and restore the original order.

Today the adapter holds one list, `items`, and changes it in exactly one way: `setItems` replaces the reference and calls `notifyDataSetChanged`. The existing comment says the old and new lists are never compared, so every visible row is rebound. The constructor starts from `CollectionsKt.emptyList()`, and `getItems` hands back whatever was last passed to `setItems`. There is no operation between "nothing changed" and "everything changed".

That suits loading the pinned chats once. It does not suit the screen's actual job, which is dragging. Each row's drag handle calls `OnDragStartListener.onDragStart` with its holder on the first `ACTION_DOWN`. The dialog fragment implements that listener and presumably passes the holder to an item touch helper. For the dragged row to travel through the list, the neighbours have to shift as it passes them. That means the adapter must be told "row 2 is now row 0" and must call `notifyItemMoved`. Without that, the caller's only choice is to build a fresh list for every step and call `setItems`. That rebinds every row, throws away the move animation, and runs `bind` again for each visible row, including the avatar reset and the group icon lookup.

So the core addition is a move operation taking a from and a to position. It checks both positions, moves one element, and notifies only that move. I use `canMove` for the check. It rejects equal positions and any index outside `0` to `size - 1`, and it is public because a drag callback wants to ask before it commits. The move returns a boolean so the callback can return it straight to a touch helper, which expects "did the move happen".

The list passed to `setItems` might be immutable, and the starting empty list certainly is. It might also belong to a view model or another part of the dialog. So the move never mutates it. Each move builds an `ArrayList` from the current items, removes the element at `from`, inserts it at `to`, and swaps the reference. Removing and then inserting at `to` leaves the element at exactly index `to` in both directions, which is what `notifyItemMoved(from, to)` promises. For example, with `[A, B, C, D]`, moving 0 to 2 removes A to get `[B, C, D]` and inserts at 2 to get `[B, C, A, D]`, so A ends at index 2. Moving 3 to 1 removes D and inserts at 1, giving `[A, D, B, C]`.

I considered keeping one mutable copy and mutating it in place to avoid a copy per step. But that means tracking whether the current list is still the caller's, and it gives the list returned by `getItems` a different identity from one moment to the next in a less obvious way. Pinned chat lists are short, a drag produces one move per row crossed, and copying a handful of references each time costs nothing worth optimising. Rebuilding keeps the rule simple: `items` is never mutated, only replaced.

Because the caller's list survives untouched, I keep a second reference, `originalItems`. The constructor and `setItems` set it to the same list as `items`, and no move ever changes it. With it the adapter can answer three questions that fall out of live moves. `hasOrderChanged` asks whether the order differs from the one supplied; it returns false immediately while both references are the same, and otherwise compares element identity position by position. `getOriginalPosition` asks where the row now at a given position stood in the supplied list. `restoreOrder` puts the supplied order back and refreshes.

Identity comparison is deliberate in both places. The rows are the same `ChatWithRelations` objects in both lists, because moves only rearrange references. Comparing with `equals` could wrongly match two chats that happen to compare equal, and I do not want to depend on how that class defines equality. Sizes always match, since a move never adds or drops an element, so the position-by-position loop cannot run past either list.

`restoreOrder` uses `notifyDataSetChanged` rather than replaying moves backwards. Several moves may have happened and the adapter does not record their history, and a restore is rare, after a cancelled drag or a failed pin request. If nothing moved, it does nothing, so it is safe to call unconditionally from an error path.

`getOriginalPosition` matters because of how the dialog computes pin timestamps. It reads `adapter.getItems().get(from)` and the neighbours at `to` and `to + 1` to derive `newTimestamp`. That arithmetic is written against the order as loaded. If the dialog later starts calling the move operation during the drag, `getItems()` reflects the live order, and the positions must be translated before that logic is reused. Mapping a current position back to its original index gives the caller what it needs without the adapter knowing anything about timestamps. Out-of-range positions return -1, and that is also the answer if a row somehow is not found.

Nothing changes for the current callers. `setItems` still stores the given list and still calls `notifyDataSetChanged`. `getItems` still returns exactly that list as long as no move has been made, so the dialog's existing timestamp code reads the same elements at the same indices. The listener interface keeps its single method, so the fragment that implements it still compiles. A few comments become false or incomplete and need mending: the header, which only describes `setItems`; the `getItems` comment, which says it returns the list last passed to `setItems`; the `setItems` comment, which should say it discards earlier moves; and the listener's doc, which can point at the move operation as the natural companion to starting a drag.

An example under the present lines: after `setItems([A, B, C])`, there is no way to show C at the top while it is being dragged. `getItems().get(0)` stays A until a whole new list arrives, and the new list rebinds all three rows. Under the new lines, `moveItem(2, 0)` returns true, `getItems()` becomes `[C, A, B]`, and only that one move is animated. `hasOrderChanged()` is true, `getOriginalPosition(0)` is 2, and `getOriginalPosition(1)` is 0. The list passed in is still `[A, B, C]`. Calling `restoreOrder()` brings back `[A, B, C]`, after which `hasOrderChanged()` is false. `moveItem(1, 1)` and `moveItem(0, 3)` both return false and change nothing.

Tests should pin these down. Moving downward and upward should each leave the element at index `to`. Equal or out-of-range positions should be rejected without a notification. The list given to `setItems`, including an unmodifiable one, should never be modified. A fresh `setItems` should reset the original order, so `hasOrderChanged` is false right after it. Moving a row away and back should leave `hasOrderChanged` false. And `restoreOrder` should be a no-op when nothing moved.

@@ -4,7 +4,9 @@
  * display name, avatar letter, avatar image and preview text from the chat's type. It also wires
  * the row's drag handle so that pressing it reports the holder to the OnDragStartListener given at
  * construction. Recycled rows have their avatar reset so an old image does not carry over to the
- * next chat.
+ * next chat. While a drag is in progress, moveItem shifts a single row and animates only that
+ * move; the list last passed to setItems is kept unchanged, so the order can be compared with it,
+ * mapped back to it, or restored to it.
  */
 package com.zenvavan.glocomgo.ui.chat.reorder;
 
@@ -30,11 +32,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ChatViewHolder> {
     // data
     private List<? extends ChatWithRelations> items;
+    // the list as last passed to setItems; moves never modify it, so it can be restored
+    private List<? extends ChatWithRelations> originalItems;
     // listeners
     private OnDragStartListener listener;
 
@@ -42,17 +47,99 @@
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until the first setItems call.
         items = CollectionsKt.emptyList();
+        originalItems = items;
     }
 
     public final List<ChatWithRelations> getItems() {
-        // Returns the list last passed to setItems; the cast only narrows the wildcard type.
+        // Returns the rows in their current order: the list last passed to setItems, or a
+        // reordered copy of it once moveItem has run. The cast only narrows the wildcard type.
         return (List<ChatWithRelations>) items;
     }
 
     public final void setItems(List<? extends ChatWithRelations> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         items = value;
+        // The new list becomes the order that moves are measured against and restored to; any
+        // earlier moves are discarded.
+        originalItems = value;
         // Every visible row is rebound because the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at {@code from} can be moved to {@code to}: both positions must be
+     * inside the list and must differ.
+     */
+    public final boolean canMove(int from, int to) {
+        int size = items.size();
+        return from != to && from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to} while a drag is in progress, so the other rows
+     * shift under the dragged one. Only this move is animated. The list passed to setItems is
+     * never modified: every move works on a fresh copy of the current order.
+     *
+     * @return true if the row was moved, false if a position is out of range or both are equal
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        List<ChatWithRelations> moved = new ArrayList<>(items);
+        // Removing first and then inserting leaves the row exactly at index "to" in both
+        // directions, which is what notifyItemMoved expects.
+        moved.add(to, moved.remove(from));
+        items = moved;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns true if the current order differs from the list last passed to setItems.
+     */
+    public final boolean hasOrderChanged() {
+        if (items == originalItems) {
+            return false;
+        }
+        // Moves keep the same chat objects and the same size, so identity is compared by position.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the row now at {@code position} stood in the list last passed to setItems,
+     * or -1 if the position is out of range.
+     */
+    public final int getOriginalPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        ChatWithRelations chat = items.get(position);
+        int size = originalItems.size();
+        for (int i = 0; i < size; i++) {
+            if (originalItems.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the order of the list last passed to setItems, for example after a cancelled
+     * drag or a failed pin request. Does nothing if no row was moved.
+     */
+    public final void restoreOrder() {
+        if (items == originalItems) {
+            return;
+        }
+        items = originalItems;
+        // Several moves may have happened and they are not recorded, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -96,6 +183,7 @@
 
     /**
      * Receives the holder of the pressed row so the caller can start dragging exactly that row.
+     * While the row is dragged, the caller can report each step to moveItem so the list follows.
      */
     public interface OnDragStartListener {
         void onDragStart(ChatViewHolder viewHolder);
